Curses can be extracted through the grindstone's extraction mode. Today every enchantment on the top item is offered as a book, curses included. A player can pay a little experience to lift Curse of Binding or Curse of Vanishing off an item, and even gets a cursed book to keep. The vanilla grindstone never removes curses. Extraction should follow the same rule. Curses are never offered and always stay on the item. An item whose only enchantments are curses does not enter extraction mode, and gets no result while an empty book sits in the bottom slot.

Three places decide which enchantments extraction works with. `evlavo$isExtraction` gates the mode. It requires a single item in slot 0, empty books in slot 1, and `!EnchantmentHelper.m_44831_(...).isEmpty()`, so any enchantment at all qualifies. `evlavo$entries` copies the item's whole enchantment map into a list and sorts it by registry id. Nothing is filtered out. The preview in `evlavo$result`, the take handler and the button handler `m_6366_` all index into that list. So whatever is in the list can be selected, offered as a book and removed from the item.

That is where curses get through. Take an item with Mending and Curse of Vanishing. The sorted ids are "minecraft:mending" and "minecraft:vanishing_curse", so the list has two entries. Pressing button 1 once sets the selection to `floorMod(0 + 1, 2) = 1`. The preview then offers a Curse of Vanishing book. Taking it runs `map.remove(entries.get(selected).getKey())`, and the item comes back without its curse. An item carrying only Curse of Binding is worse. It passes the gate, and the default selection 0 already offers the binding book.

The fix is to treat curses as enchantments that cannot be extracted. They should never reach the entry list, and they should not count toward entering extraction mode. The rule I am copying is the vanilla grindstone's: it keeps curses when it strips an item. Extraction is a finer version of that stripping, so it should not be looser about curses than the coarse version.

I filter inside `evlavo$entries` with `entries.removeIf(entry -> entry.getKey().m_6589_())`, right after the copy. All three index users read from this one method, so one filter covers the preview, the take handler and the buttons together. They have to agree on the same list. If only the preview filtered, the take handler would resolve the same index against a longer list and could remove a different enchantment than the one the player paid for. Filtering before the sort is fine because the sort never depended on position.

The gate has to change too. The class relies on the entry list never being empty in extraction mode, because every reader does `Math.floorMod(..., entries.size())`. If the gate still accepted a curse-only item while the list left curses out, the preview would call `floorMod` with a size of 0 and throw `ArithmeticException`. So the gate becomes "at least one enchantment that is not a curse", written as `anyMatch(enchantment -> !enchantment.m_6589_())` over the key set. This is the same predicate as the filter, just inverted. I rewrite the comment above it so it still explains why the division is safe.

I considered a different approach: keep curses in the list and just refuse to take them, or show them with no result. That would need a separate "selected but not extractable" state on the client and an extra check in `m_8010_` and in the quick-move guard. It would also leave the gate and the list in disagreement. Leaving curses out of the list is simpler. The selection index, the cost and the preview only ever describe something that can really be taken.

I wrote the predicate as an inline lambda rather than a new helper. The file already uses a lambda in the sort comparator, and a lambda keeps the check next to where it is used. The check is a single call in each place, so a named helper would add little.

The take handler code needs no change. The only line that removes anything from the map, `map.remove(...)`, removes the selected key, and that key can no longer be a curse. So curses survive on `remaining` as `EnchantmentHelper.m_44865_` writes the map back. Two comments there do need updating. The note that only the selected enchantment is dropped should say that curses always stay. The comment on the enchanted-book case promises that a book left with no enchantments becomes a plain book. That is still true, but a book with Sharpness and Curse of Binding now keeps its curse after the Sharpness is taken, so `map.isEmpty()` is false and it stays an enchanted book. The comment should mention that case so nobody reads the plain-book conversion as covering it.

The else branch of `evlavo$result` already handles the new state. With a curse-only item in slot 0 and an empty book in slot 1, `evlavo$isExtraction` returns false. The selection and cost reset to 0, and the `m_150930_(Items.f_42517_)` check clears the result slot and cancels. Vanilla never gets to pair the cursed item with a book. A curse-only item next to anything other than an empty book goes to vanilla as before, and vanilla keeps the curse. I only extend the comment listing the ways this branch is reached.

Examples under the new lines. For Mending plus Curse of Vanishing, the list is just [mending]. A stale selection of 1 normalizes to `floorMod(1, 1) = 0`, the preview offers Mending, and taking it leaves the item holding only the curse. On the next rebuild that item fails the gate and the result slot empties. For Curse of Binding alone with an empty book below, the gate is false and the output is empty, where today it offers a binding book.

Beyond the logic, I add a short paragraph to the class Javadoc stating the curse rule, since that Javadoc describes the player-facing behaviour. The selection DataSlot's comment still holds, because it only speaks of "the sorted entries". The button handler's worked example with three entries stays valid as written.

Tests should cover these cases. A mixed item never offers a curse at any selection, including after stepping with both buttons. A curse-only item with an empty book gives an empty result and no exception. Extracting the last non-curse enchantment leaves the curses on the item. An enchanted book with one real enchantment and one curse stays an enchanted book holding the curse. An enchanted book with a single non-curse enchantment still comes back as a plain book.

@@ -52,6 +52,10 @@
  * experience cost, and buttons 0 and 1 step through the item's enchantments. Taking the book removes
  * that enchantment from the item and uses up one empty book. Without an empty book in the bottom slot
  * the grindstone behaves as in vanilla.
+ *
+ * <p>Curses are never offered. They stay on the item through every extraction, just as the vanilla
+ * grindstone keeps them when it strips an item. An item whose only enchantments are curses does not
+ * enter extraction mode.
  */
 @Mixin(GrindstoneMenu.class)
 public abstract class GrindstoneScreenHandlerMixin extends AbstractContainerMenu implements ExtractionHandler {
@@ -95,12 +99,14 @@
 
     @Override
     public boolean evlavo$isExtraction() {
-        // Slot 0 must hold exactly one item with at least one enchantment, and slot 1 must hold
-        // empty books of any count. The entry list is therefore never empty in extraction mode, so
-        // floorMod by its size cannot divide by zero.
+        // Slot 0 must hold exactly one item with at least one enchantment that is not a curse, and
+        // slot 1 must hold empty books of any count. The entry list leaves curses out by the same
+        // test, so it is never empty in extraction mode and floorMod by its size cannot divide by
+        // zero. A curse-only item must fail here, or the preview would divide by an empty list.
         return f_39560_.m_8020_(0).m_41613_() == 1
                 && f_39560_.m_8020_(1).m_150930_(Items.f_42517_)
-                && !EnchantmentHelper.m_44831_(f_39560_.m_8020_(0)).isEmpty();
+                && EnchantmentHelper.m_44831_(f_39560_.m_8020_(0)).keySet().stream()
+                        .anyMatch(enchantment -> !enchantment.m_6589_());
     }
 
     @Override
@@ -117,6 +123,10 @@
     private List<Map.Entry<Enchantment, Integer>> evlavo$entries() {
         ArrayList<Map.Entry<Enchantment, Integer>> entries =
                 new ArrayList<>(EnchantmentHelper.m_44831_(f_39560_.m_8020_(0)).entrySet());
+        // Curses are left out, so they can be neither selected, previewed nor extracted. The
+        // preview, the take handler and the button handler all index this same list, so every index
+        // names an enchantment that may leave the item.
+        entries.removeIf(entry -> entry.getKey().m_6589_());
         // Sorting by registry id string makes the order independent of the map's own order. As a
         // result, the preview and the take handler resolve the same index to the same enchantment.
         entries.sort(Comparator.comparing(entry -> BuiltInRegistries.f_256876_.m_7981_(entry.getKey()).toString()));
@@ -177,7 +187,7 @@
                 int selected = Math.floorMod(evlavo$selection.m_6501_(), entries.size());
                 LinkedHashMap<Enchantment, Integer> map = new LinkedHashMap<>(EnchantmentHelper.m_44831_(f_39560_.m_8020_(0)));
                 // The copy keeps the item's enchantment order, and only the selected enchantment
-                // is dropped.
+                // is dropped. Curses are never in the entry list, so they always stay on the item.
                 map.remove(entries.get(selected).getKey());
 
                 ItemStack remaining = f_39560_.m_8020_(0).m_41777_();
@@ -189,7 +199,8 @@
 
                 // An enchanted book left with no enchantments becomes a plain book with the same
                 // tag and custom name. For example, a book holding only one enchantment comes back
-                // as an empty book.
+                // as an empty book. A book that still holds a curse keeps it and stays an enchanted
+                // book.
                 if (remaining.m_150930_(Items.f_42690_) && map.isEmpty()) {
                     ItemStack plainBook = new ItemStack(Items.f_42517_);
 
@@ -262,9 +273,9 @@
             evlavo$selection.m_6422_(0);
             evlavo$cost.m_6422_(0);
 
-            // This is reached, for example, when the slot 0 item is unenchanted or stacked and an
-            // empty book sits in slot 1. Without this branch, vanilla would compute a result for
-            // that pair.
+            // This is reached, for example, when the slot 0 item is unenchanted, carries only
+            // curses, or is stacked, and an empty book sits in slot 1. Without this branch, vanilla
+            // would compute a result for that pair.
             if (f_39560_.m_8020_(1).m_150930_(Items.f_42517_)) {
                 // An empty book outside extraction mode yields no result.
                 f_39559_.m_6836_(0, ItemStack.f_41583_);
